Token lists are lost whenever the shared context held by `TokenListAttribute` is anything other than null. Parsing then returns an empty set for any string and fails on null. Building from a sorted, non-empty set leaves the attribute unwritten, and building from an unsorted set throws a `ClassCastException`. The context is one static value that other classes set, so unrelated code can quietly change the XML produced here.

Parsing and building should give the same results whatever the context holds, matching what happens today when it is null. `setCurrentContext` and `getCurrentContext` must keep working for their callers.

The class turns a set of tokens into one attribute value and turns a string back into a set. Both directions start by reading `getCurrentContext()`, and both do their real work only when that value is null. The field comment says as much: when the flag differs from null, the methods skip ordinary processing. The trouble is what skipping means here, because nobody who asks for a token list is told that it was skipped.

The context is a private static String, so there is one value for every caller in the process. I know that `XmlValueElement` both reads it and sets it to an empty string. An empty string is not null, so from that moment the guards here take their other path. Whether and when anything puts null back still has to be checked, but this class should not depend on the answer.

In `parseTokens` the effect is plain data loss. The loop adds a piece to `tokenSet` only when `context == null`, and it breaks after the first piece otherwise. Take the input "a", assuming it is not the special token in `stringTable[8]`. With a null context the result is a set holding "a". With the context set to "" the result is an empty set, which looks exactly like the legitimate answer for an empty string.

The null and empty checks in `parseTokens` also sit inside the `context == null` block. With the context set to "" they are bypassed, and a null argument reaches `tokens.split` and ends in a `NullPointerException`. The same call with a null context returns an empty set. So one argument has two outcomes, decided by a value the caller neither passes nor sees.

The constructor that takes a set has a different failure. Its condition copies the tokens into a `TreeSet` only when the context is null and the set is not already a `SortedSet`. Every other combination goes to the cast. That is right for a sorted set, but with a non-null context a plain `HashSet` lands there too, and the cast to `SortedSet` throws a `ClassCastException`. The check guarding the cast has been mixed up with an unrelated question.

If the set is sorted, the constructor gets past the cast and then returns on the first token. The call to `setLocalAttribute` comes after the loop, so it is never reached and the object is left without the attribute. Take a `TreeSet` holding "a" and "b", neither of them the special token in `stringTable[6]`. With a null context the attribute becomes "a b". With the context set to "" nothing is written and no exception is raised.

An empty sorted set behaves differently again: the loop body never runs, so the attribute is written as an empty string even with the context set. That matters for a string that goes through `parseTokens` first, because the emptied set then produces a blank attribute rather than a missing one. The same flag therefore gives a blank value, no value or an exception, depending only on how the tokens arrive. I cannot read a deliberate contract into that.

One option is to keep the skip and make it consistent, for instance by always leaving the attribute out. That would remove the exceptions but keep the real defect, which is that requested tokens vanish because of something done elsewhere. Another option is to throw when the context is set. That would be loud, but it would turn a side effect of another class into a failure for code that has done nothing wrong.

A third option is to make the context local to a thread. It narrows the interference but does not end it, since code on the same thread can still set the value and then build a token list. It would also change what `getCurrentContext` returns to a caller on another thread. The simplest correct rule is that token processing does not consult the context at all, because nothing in the work of sorting, joining or splitting tokens needs it.

So the constructor decides only on `tokens instanceof SortedSet`: a sorted set is used as it is, and anything else is copied into a `TreeSet`. The loop then handles every token and always falls through to `setLocalAttribute`. With the context set to "", a `HashSet` of "b" and "a" gives "a b" instead of a `ClassCastException`, and the `TreeSet` from before gives "a b" instead of no attribute. With a null context both cases already give "a b".

In `parseTokens` the null and empty checks apply unconditionally, and each piece is either replaced by `stringTable[4]` or added unchanged. The input "a" yields a set with "a" whatever the context is, and null yields an empty set. I leave the table indexes, the splitting expression and the substitutions alone. The special token in the constructor is still written as `stringTable[0]` with nothing appended after it, just as in the null-context path today.

Some inner branches go away without any effect on results. The block that calls `AbstractXmlNode.setBaseUri("")` tests `context != null` inside an else that is reached only when the context is null, so it can never run. The second `tokenSet.add(split)` after the substitution is in the same position. Once the constructor and `parseTokens` stop asking about the context, those tests have nothing left to test, and the `AbstractXmlNode` import has no remaining use in this class.

The setter and getter stay exactly as they are, because `XmlValueElement` relies on both and must still read back what was set. Only their meaning for this class changes, so the comment on the field would become false and has to say that the value does not influence tokens. I also document the two accessors, so that nobody expects setting the context to switch token handling off. If some caller does count on that today, it would notice the difference, which is the point of the change.

A test should run the same assertions twice, once with the context null and once with it set to "", and restore null afterwards so that other tests are not affected. It should cover parsing null, an empty string and a single token, and building from a `HashSet`, a `TreeSet` and an empty set. It should also check that `getCurrentContext` still returns "" after those calls, since that part of the behaviour must survive. Comparing the two runs directly is the best guard, because the rule is that they agree.

@@ -10,13 +10,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-import pl.com.galmelix.xml.AbstractXmlNode;
-
 public class TokenListAttribute extends ElementProxy implements TransformParam {
 	public static final String elementName;
 	public static final String attributeName;
 	public static final String prefix;
-	/** Flaga kontekstu; gdy jest różna od null, metody pomijają zwykłe przetwarzanie */
+	/**
+	 * Kontekst współdzielony z innymi klasami; jest tu tylko przechowywany
+	 * i nie wpływa na odczyt ani zapis tokenów
+	 */
 	private static String currentContext;
 	private static final String[] stringTable;
 
@@ -41,27 +42,21 @@
 	public TokenListAttribute(final Document document, final Set<String> tokens) {
 		super(document);
 
-		final String context = getCurrentContext();
+		// zbiór bez ustalonej kolejności trzeba posortować przed zapisem
 		final SortedSet<String> sorted;
-		if (context == null && !(tokens instanceof SortedSet))
+		if (tokens instanceof SortedSet)
+			sorted = (SortedSet<String>) tokens;
+		else
 			sorted = new TreeSet<String>(tokens);
-		else
-			sorted = (SortedSet<String>) tokens;
 
 		final StringBuilder sb = new StringBuilder();
 
-		for (final String token : sorted)
-			if (context != null)
-				return;
-			else if (token.equals(stringTable[6])) {
+		for (final String token : sorted) {
+			if (token.equals(stringTable[6]))
 				sb.append(stringTable[0]);
-				if (context != null) {
-					AbstractXmlNode.setBaseUri("");
-					sb.append(token);
-					sb.append(" ");
-				}
-			} else
+			else
 				sb.append(token).append(" ");
+		}
 
 		setLocalAttribute(stringTable[9], sb.toString().trim());
 	}
@@ -85,34 +80,24 @@
 	}
 
 	/**
-	 * Metoda pomocnicza - Tworzy posortowany zbiór tokenów z podanego Stringa
+	 * Metoda pomocnicza - Tworzy posortowany zbiór tokenów z podanego Stringa.
+	 * Wynik zależy wyłącznie od argumentu, a nie od ustawionego kontekstu;
+	 * dla wartości null i pustego Stringa zwracany jest pusty zbiór.
 	 *
 	 * @param tokens tokeny
 	 * @return Zwraca posortowany zbiór unikalnych tokenów
 	 */
 	public static SortedSet<String> parseTokens(String tokens) {
-		final String context = getCurrentContext();
 		final SortedSet<String> tokenSet = new TreeSet<String>();
 
-		if (context == null) {
-			if (tokens == null)
-				return tokenSet;
-			if (tokens.length() == 0)
-				return tokenSet;
-		}
+		if (tokens == null || tokens.length() == 0)
+			return tokenSet;
 
 		for (final String split : tokens.split(stringTable[3])) {
-			final boolean matches = split.equals(stringTable[8]);
-			if (context == null) {
-				if (matches) {
-					tokenSet.add(stringTable[4]);
-					if (context != null)
-						tokenSet.add(split);
-				} else
-					tokenSet.add(split);
-			}
-			if (context != null)
-				break;
+			if (split.equals(stringTable[8]))
+				tokenSet.add(stringTable[4]);
+			else
+				tokenSet.add(split);
 		}
 
 		return tokenSet;
@@ -131,10 +116,19 @@
 		return stringTable[10];
 	}
 
+	/**
+	 * Ustawia kontekst współdzielony z innymi klasami. Nie zmienia sposobu
+	 * przetwarzania tokenów w tej klasie.
+	 *
+	 * @param currentContext nowa wartość kontekstu, może być null
+	 */
 	public static void setCurrentContext(String currentContext) {
 		TokenListAttribute.currentContext = currentContext;
 	}
 
+	/**
+	 * @return Zwraca ostatnio ustawiony kontekst lub null
+	 */
 	public static String getCurrentContext() {
 		return currentContext;
 	}
